A workbench's facing is settled when it is placed. If it ends up pointing the wrong way, the player has to break it and place it again, because using it only ever opens the menu. Let players turn a placed workbench by using it while sneaking. The front should move to the face they clicked, or to the opposite side if they clicked the front, with a sound nearby players can hear. Sneaking should not open the menu in that case. Ordinary use must stay as it is, and players who may not build should still get the menu when sneaking.

The header comment sums up how the block behaves today: placement points it back toward the placer, rotation and mirroring keep that facing consistent, and using it opens the menu. Nothing in that list lets a player correct the facing afterwards. On the server, the use handler has one outcome for a real player, which is openWorkbenchMenu at the clicked position followed by CONSUME. It looks neither at whether the player is sneaking nor at which face was hit, although the hit result is already passed in.

Sneaking is the natural trigger, because today it means nothing here: a sneaking player whose click reaches this handler gets the same menu as anyone else. The game normally gives a held item precedence while sneaking, so in practice this will mostly be an empty-handed gesture, and placing blocks against the workbench should not be disturbed. I don't want to test for an empty hand myself. If the click has reached the block, the game has already decided that the block should answer it.

For the direction, stepping through the facings in a fixed order would work, but the player would have to click several times and watch for the right one. Reusing the quarter-turn rotation the block already supports is no better, since turning about the vertical axis never brings the front to the top or bottom. The clicked face says directly what the player wants, so the front goes there. Clicking the front itself would then do nothing, so that case sends it to the opposite side. This also covers a face blocked by a neighbouring block: clicking the side opposite it twice reaches it.

Take a workbench whose front is NORTH. A sneaking player who may build clicks the top, so the hit face is UP. Under the present lines the menu opens and the front stays NORTH. With the new branch, frontAfterTurn gets NORTH and UP, returns UP, the state is written with that facing, the sound plays and no menu opens. If the same player clicks the NORTH face instead, the two arguments match and the result is SOUTH. Without sneaking, both clicks skip the branch and open the menu exactly as now.

Turning changes the world, so a player who may not build must not be able to do it. For them the choice is between swallowing the click and falling through to the menu. Falling through is better, because sneaking opens the menu for them today and there is no reason to take that away. So the guard asks for both conditions together, and failing either one leads to the existing path. The existing comment about a player that is not a ServerPlayer stays true, since that check still decides only whether the menu opens.

The new branch belongs after the client check. The client keeps returning SUCCESS without predicting anything, and the server's block update brings the new facing to it. The turn returns CONSUME, the same answer the server gives now. I play the sound only if the world accepts the new state, so a refused change stays silent. It is the block's own placement sound, passed with no player to exclude: the client plays nothing itself, so the one who turned it has to hear it from the server too.

FACING has to accept the vertical directions for a click on the top or bottom to work. It is probably the six-way property, but a test should confirm it rather than rely on that. I also expect the menu to depend on the position and not on the facing, so another player's open menu should survive a turn. That still has to be checked in the game.

Tests should pin down the direction rule for a different face and for the front itself, that a sneaking builder gets a turned block and no menu, that a sneaking player who may not build gets the menu and an unchanged facing, and that ordinary use never alters the state. The block is registered as command_block_workbench through its existing constructor, which needs no change, and the header comment should describe the new gesture.

@@ -1,7 +1,9 @@
 /*
  * Directional workbench block: placement turns it to face back toward the placer, and rotation and
  * mirroring keep that facing consistent. Using it on the server opens the workbench menu through
- * PetInternalSpaceManager for the clicking player at this position. The client side only reports
+ * PetInternalSpaceManager for the clicking player at this position. Using it while sneaking turns
+ * the placed block instead, moving its front to the clicked face, or to the opposite side when the
+ * front itself is clicked. Players who may not build always get the menu. The client side only reports
  * success and does no work.
  */
 package github.com.gengyoubo.mdws.common.block;
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -59,6 +62,12 @@
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
+        // Sneaking turns the block instead of opening the menu. A player who may not build cannot
+        // change the block, so for them sneaking makes no difference and the menu still opens.
+        if (player.m_6144_() && player.m_36326_()) {
+            turnFront(state, level, pos, hit.m_82434_());
+            return InteractionResult.CONSUME;
+        }
         // A player that is not a ServerPlayer still gets CONSUME, but no menu is opened.
         if (player instanceof ServerPlayer serverPlayer) {
             PetInternalSpaceManager.openWorkbenchMenu(serverPlayer, pos);
@@ -66,6 +75,36 @@
         return InteractionResult.CONSUME;
     }
 
+    // Server side only. Writes the turned state to the world and lets everyone nearby hear it.
+    private static void turnFront(BlockState state, Level level, BlockPos pos, Direction clickedFace) {
+        Direction front = (Direction)state.m_61143_(FACING);
+        BlockState turned = (BlockState)state.m_61124_(FACING, frontAfterTurn(front, clickedFace));
+        // The world can refuse the change. In that case nothing has turned, so nothing is played.
+        if (!level.m_46597_(pos, turned)) {
+            return;
+        }
+        // No player is excluded from the sound, because the client does not play it on its own and
+        // the player who turned the block has to hear it from the server as well.
+        level.m_5594_(
+            null,
+            pos,
+            turned.m_60827_().m_56777_(),
+            SoundSource.BLOCKS,
+            1.0F,
+            1.0F
+        );
+    }
+
+    private static Direction frontAfterTurn(Direction front, Direction clickedFace) {
+        // Clicking the front would otherwise change nothing, so it sends the front to the far side.
+        // That also makes a face covered by a neighbouring block reachable, by clicking the side
+        // opposite to it twice.
+        if (front == clickedFace) {
+            return clickedFace.m_122424_();
+        }
+        return clickedFace;
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{FACING});
     }
